When an edge stretch is still showing and the user scrolls back, the content should only move once the stretch has shrunk away. The edge-effect helpers offer no single call for this, so each scrolling view must work out the steps itself. Provide one that reports how much of the scroll the stretch used, and that leaves the effect untouched on platforms without stretch support. Existing helpers keep their behaviour.

The edge-effect helpers each wrap one platform call, and the scroll-back case needs several in the right order. A view has to ask whether any stretch is left, feed the backward movement into the effect, find out how much was used, and end the pull once nothing remains. Today that sequence is left to the caller. It is also easy to get wrong, because pullEdgeEffect on its own is not safe here: as its comment says, when the newer call fails the older onPull still applies the pull and 0 is returned.

That fallback suits a pull into the edge, but not a scroll back. Take a delta of -0.1 on a platform without the newer calls. With pullEdgeEffect alone, the older onPull receives -0.1 although there is no stretch to shrink, and the caller gets 0. With the new helper, getEdgeDistance reports 0 there, so it returns 0 before touching the effect. The caller then scrolls by the full amount, as it would with no effect at all.

I could put this check inside pullEdgeEffect, but that would change what its current callers get for a negative delta, and some of them may rely on the older onPull being reached. A separate releaseEdgeStretch built from getEdgeDistance and pullEdgeEffect leaves both alone and reuses their fallbacks, so it needs no try block of its own. I keep the delta as a fraction with the same parameter order as pullEdgeEffect, so a caller converts pixels only once. The view must still redraw itself, since the helper knows only the effect; the method comment says so.

Where stretch is supported, take a distance of 0.3. A delta of -0.1 should be consumed whole: the helper returns -0.1, about 0.2 of stretch remains, and the pull stays open for the next move. A delta of -0.5 can use only the 0.3 that exists, so the result is about -0.3 and the caller scrolls the content by the other -0.2. The distance is then 0, and the helper calls onRelease so that the effect does not stay in a pulled state. A zero or positive delta is not a scroll back and returns 0 without a pull, so this method can never grow the stretch.

The opening comment of the file counts three edge-effect helpers and says that all others call straight through. Both claims become false with a fourth, so that text has to change too. A test with a fake EdgeEffect should pin down four cases: a partial release that does not call onRelease, a release past the end that calls it once, a positive delta that leaves the effect alone, and a getDistance that throws, where neither onPull nor onPullDistance may be reached. Comparisons of the consumed value need a small tolerance, as these are floats.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over platform calls for notifications, edge effects, locations, job parameters
- * and display cutouts. The three edge-effect helpers fall back to an older constructor or method,
- * or to 0, when the newer call throws; the other helpers call straight through.
+ * and display cutouts. The edge-effect helpers that wrap a newer call fall back to an older
+ * constructor or method, or to 0, when that call throws; releaseEdgeStretch is built on top of
+ * them. The other helpers call straight through.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
 		return distance;
 	}
 
+	/**
+	 * Lets a scroll back from the edge shrink a stretch that is still showing before the content
+	 * moves. The caller scrolls by whatever is left of the delta and redraws the effect.
+	 *
+	 * @param deltaDistance change as a fraction of the view size, negative when scrolling back
+	 * @param displacement  position of the pointer along the edge, from 0 to 1
+	 * @return the part of deltaDistance used up by the stretch, or 0 when there is no stretch or
+	 *         the delta does not scroll back
+	 */
+	public static float releaseEdgeStretch(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+		// Without stretch support the distance reads as 0, so the older onPull is never reached
+		// with a negative delta.
+		if (deltaDistance >= 0.0F || getEdgeDistance(edgeEffect) == 0.0F) {
+			return 0.0F;
+		}
+
+		float consumed = pullEdgeEffect(edgeEffect, deltaDistance, displacement);
+		// The stretch is used up, so end the pull.
+		if (getEdgeDistance(edgeEffect) == 0.0F) {
+			edgeEffect.onRelease();
+		}
+
+		return consumed;
+	}
+
 	public static float pullEdgeEffect(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
 		float consumed;
 		// On failure the older onPull still applies the pull, but 0 is returned because that call
